On the on-the-way screen, timed work does not follow the screen going away and coming back. If the driver leaves within 5.8 seconds of the navigate button appearing, the pending label blink is dropped and never happens after returning. If the button is shown while the screen is stopped, the blink fires unseen. A held zoom button can keep moving the map after the screen stops. The blink should wait while the screen is away and finish its remaining time on return, and zoom repetition should end when the screen stops. Timing while the screen stays open must not change.

The navigate button carries a text label with a small life of its own. When the button becomes visible, the label grows from its right edge over 800 ms, and a task held in blinkRunnable is posted to run 5800 ms later. All of that sits inside an anonymous setVisible override in onCreate, so the only way to start the countdown is to call setVisible(true) again.

onStop already knows about the countdown, but only half of it. It removes blinkRunnable from the handler so that the blink does not fire on a stopped screen, which is right. onStart does nothing beyond calling super and setting started to true. Nothing records that a blink was owed, so nothing can put it back, and the label stays as the expansion left it until something shows the button again.

There is a second hole in the same place. setVisible posts the task without looking at started. If the button is shown after onStop has run, perhaps because order state changes in the background, the task goes straight onto the handler and fires 5800 ms later with the screen still stopped. The removal in onStop has already happened by then, so its stated purpose is defeated.

The zoom runnables have the related fault. Each run moves the camera if there is a map and then posts itself again after 250 ms, with no condition. They stop only when someone removes them, and onStop does not. I know that ZoomClickAction removes the matching runnable through activity.handler, and a release of the button probably leads there, but a screen that stops under a held finger should not depend on that arriving. Until it does, the camera moves four steps a second on a map nobody sees.

The cause is common to both: work is timed through the handler, while started, which already says whether the screen is in front of the driver, is consulted for neither. The two need different answers, though. A blink is owed to the driver and should survive an absence. A zoom belongs to a finger on a button, and after an absence that press cannot be assumed to continue, so it should simply end.

For the blink, the smallest remedy would be to post blinkRunnable again with a full 5800 ms in onStart whenever the button is visible. I reject that because it would also repeat a blink that has already happened, every time the driver comes back from another app. I need to know whether a blink is still pending, and once I track that, tracking the time left costs one more number and gives a better result than restarting.

Restarting by calling navigateButton.setVisible(true) from onStart is worse still, since it would also replay the expansion. So I want the label's behaviour in a named inner class, NavigateLabel, that onStart and onStop can talk to directly. The override then keeps its super call and only chooses between show and hide. The expansion's scale values, pivot, duration, fill and end listener move across as they are, and hiding still clears the animation before setting the view to GONE.

The countdown needs something that marks the blink as done when it fires. ViewTask is passed to the handler as a Runnable but offers no hook for that here, and Handler's own query for pending callbacks arrives only in newer Android releases. NavigateLabel therefore implements Runnable itself: when due, it clears the pending flag and then calls blinkRunnable.run(). Because blinkRunnable is a public field beside a public handler, I keep removing it as well wherever it is removed today, in case it is ever posted directly.

For the clock I use SystemClock.uptimeMillis, the time base the handler itself uses, so the due time I store and the time at which the message is delivered agree. Take a button shown at 10000 and a screen stopped at 12000, with the driver returning at 60000. At present the task is removed at 12000 and nothing follows. With the countdown held, the due time is 15800, pausing stores 3800, and the blink runs at 63800.

Now take a button shown while stopped, at 20000, with a return at 50000. Today the blink fires at 25800 behind the driver's back. In the new arrangement show records a pending blink with the full 5800 ms and posts nothing, and onStart releases it so that it runs at 55800. With the screen started throughout, a button shown at 10000 blinks at 15800 both before and after, because show resumes the countdown at once.

The order inside the lifecycle methods matters. onStart calls super first and then sets started, so if the base class shows the button during its own start, the countdown is only recorded, and the resume that follows posts it exactly once. In onStop the base class runs while started is still true; anything it posts is then caught by the pause. If the looper is late and the due time has already passed at the pause, the remainder is clamped to zero and the blink runs promptly on return.

For zoom, both runnables become instances of one small ZoomRepeat class that differs only in direction. The fields keep their names, their Runnable type and their place on the same handler, which ZoomClickAction relies on. onStop removes both. I also make run return without moving or reposting when the screen is not started, because the button widget probably has its own delay before the first repeat and could deliver one just after the stop. The null map case still skips the step and keeps repeating.

An activity that is already finishing when onCreate checks has no widgets, so navigateLabel is null there just as handler is. onStart and onStop both check it, and since the handler is created earlier in onCreate than the label, a label that exists guarantees a handler. The comments that describe the old null checks and the old posting need to follow. One thing still to check is whether the presenter shows the button again on every start; if it does, the countdown starts over at 5800 ms, as any repeated call does now.

Tests should drive the main looper by hand. The central one shows the button, advances 2000 ms, stops, advances well past 5800 ms and sees no blink, then starts and sees it after 3800 ms and not before. Others should check that a blink already delivered is not repeated by a stop and start, that hiding the button while stopped cancels the wait, and that a zoom runnable going at the moment of the stop moves the camera no further, even after the screen returns.

@@ -2,8 +2,9 @@
  * Builds and exposes the on-the-way screen. onCreate inflates the layout and wraps each view in a
  * widget, and the OnTheWayView getters hand those widgets out as controls. Address changes arrive
  * as position ranges and are forwarded to the RecyclerView adapter. Animated containers share the
- * started flag and animationDuration. A main-looper Handler runs the delayed navigate blink and
- * the self-reposting zoom runnables. Every widget field stays null until onCreate completes, so
+ * started flag and animationDuration. A main-looper Handler runs the countdown to the navigate
+ * blink, which is held while the screen is stopped, and the self-reposting zoom runnables, which
+ * end when the screen stops. Every widget field stays null until onCreate completes, so
  * the getters and callbacks depend on it having run.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,6 +91,10 @@
 
 public class DriverOnTheWayActivity extends BaseActivity<OnTheWayModel, OnTheWayState, Object> implements OnTheWayView {
     public static final int NONE = 0;
+    /** Time the navigate button is on a started screen before its label blinks. */
+    private static final long BLINK_DELAY_MS = 5800;
+    /** Pause between two camera steps while a zoom button is held. */
+    private static final long ZOOM_REPEAT_MS = 250;
     public ButtonWidget addressContainer;
     public AddressAdapter addressAdapter;
     public AvatarImage passengerInfoPhoto;
@@ -118,14 +124,20 @@
     public Handler handler;
     public ToggleWidget traffic;
     /**
-     * Delayed task posted 5800 ms after the navigate button becomes visible; it is assigned after
-     * navigateButton is built, and setVisible reads the field on each call.
+     * Task run once the navigate button has been shown for BLINK_DELAY_MS of started time; it is
+     * assigned after navigateButton is built, and navigateLabel reads the field on each use.
      */
     public ViewTask blinkRunnable;
+    /**
+     * Expansion and blink countdown of the navigate button's label; null if onCreate returned
+     * early.
+     */
+    private NavigateLabel navigateLabel;
 
     /**
      * True only between onStart and onStop; each animated setVisible override passes it to
-     * VisibilityAnimator at call time.
+     * VisibilityAnimator at call time. The blink countdown and the zoom repeats only run while it
+     * is true.
      */
     public boolean started;
     /**
@@ -154,7 +166,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the base setup leaves the activity finishing, no view is built and every field below
-        // stays null, which is why onStop checks handler and blinkRunnable for null.
+        // stays null, which is why onStart and onStop check navigateLabel for null.
         if (isFinishing()) {
             return;
         }
@@ -281,28 +293,15 @@
 
         final View blinkButton = findViewById(R.id.driver_on_the_way_navigate_button);
         final View blinkText = findViewById(R.id.driver_on_the_way_navigate_button_text);
+        this.navigateLabel = new NavigateLabel(blinkText);
         this.navigateButton = new ButtonWidget<View>(this, R.id.driver_on_the_way_navigate_button) {
             @Override
             public void setVisible(boolean visible) {
                 super.setVisible(visible);
-                // Pending blink tasks are removed and any running animation is cleared first, so
-                // repeated calls never leave two blinks queued or an old animation still running.
-                handler.removeCallbacks(blinkRunnable);
-                blinkText.clearAnimation();
                 if (visible) {
-                    // In Android's argument order, X scales from 0 to 1 and Y stays at 1, with
-                    // pivot type 1 (RELATIVE_TO_SELF) at x 1.0 and y 0.5. The label grows leftward
-                    // from its right edge over 800 ms, and fill-after holds it at full width.
-                    Animation animation = new ScaleAnimation(0, 1, 1, 1, 1, 1f, 1, 0.5f);
-                    animation.setFillAfter(true);
-                    animation.setDuration(800);
-                    animation.setAnimationListener(new AnimationEndListener(new ViewAction(blinkText, 2)));
-                    blinkText.startAnimation(animation);
-                    // The blink task runs 5800 ms later unless setVisible or onStop removes it
-                    // first.
-                    handler.postDelayed(blinkRunnable, 5800);
+                    navigateLabel.show();
                 } else {
-                    blinkText.setVisibility(View.GONE);
+                    navigateLabel.hide();
                 }
             }
         };
@@ -527,42 +526,126 @@
     public void onStart() {
         super.onStart();
         started = true;
+        if (null != navigateLabel) {
+            navigateLabel.resume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         started = false;
-        // The null checks cover an onCreate that returned early; removing the blink keeps it from
-        // firing while the screen is stopped.
-        if (null != handler && null != blinkRunnable) {
-            handler.removeCallbacks(blinkRunnable);
-        }
-    }
+        // The null check covers an onCreate that returned early; handler is created before
+        // navigateLabel, so it is set whenever the label is.
+        if (null != navigateLabel) {
+            navigateLabel.pause();
+            // Unlike the blink, a held zoom is not picked up again on return.
+            handler.removeCallbacks(zoomInRunnable);
+            handler.removeCallbacks(zoomOutRunnable);
+        }
+    }
+
+    public final Runnable zoomInRunnable = new ZoomRepeat(true);
+    public final Runnable zoomOutRunnable = new ZoomRepeat(false);
 
     /**
-     * Moves the camera one zoom step, then reposts itself every 250 ms until its callback is
-     * removed from the handler. While mapFragment.map is null the step is skipped, but the repost
-     * still happens; zoomOutRunnable below works the same way.
+     * Moves the camera one zoom step, then reposts itself every ZOOM_REPEAT_MS until its callback
+     * is removed from the handler or the screen stops. While mapFragment.map is null the step is
+     * skipped, but the repost still happens.
      */
-    public final Runnable zoomInRunnable = new Runnable() {
+    private final class ZoomRepeat implements Runnable {
+        private final boolean closer;
+
+        ZoomRepeat(boolean closer) {
+            this.closer = closer;
+        }
+
         @Override
         public void run() {
+            // A repeat delivered after onStop ends here instead of starting a new chain.
+            if (!started) {
+                return;
+            }
             GoogleMap gm = mapFragment.map;
             if (null != gm) {
-                gm.moveCamera(CameraUpdateFactory.zoomIn());
-            }
-            handler.postDelayed(this, 250);
-        }
-    };
-    public final Runnable zoomOutRunnable = new Runnable() {
+                gm.moveCamera(closer ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+            }
+            handler.postDelayed(this, ZOOM_REPEAT_MS);
+        }
+    }
+
+    /**
+     * Expands the navigate button's label and counts down to blinkRunnable. Only started time
+     * counts: pause keeps the milliseconds left and resume posts the countdown again with them.
+     */
+    private final class NavigateLabel implements Runnable {
+        private final View text;
+        /** True from show until the blink has run or the label is shown anew or hidden. */
+        private boolean blinkPending;
+        /** Milliseconds left when the countdown is next resumed. */
+        private long blinkRemaining;
+        /** Due time on the uptimeMillis clock, which the handler uses too. */
+        private long blinkDueAt;
+
+        NavigateLabel(View text) {
+            this.text = text;
+        }
+
+        void show() {
+            reset();
+            // In Android's argument order, X scales from 0 to 1 and Y stays at 1, with pivot type
+            // 1 (RELATIVE_TO_SELF) at x 1.0 and y 0.5. The label grows leftward from its right
+            // edge over 800 ms, and fill-after holds it at full width.
+            Animation animation = new ScaleAnimation(0, 1, 1, 1, 1, 1f, 1, 0.5f);
+            animation.setFillAfter(true);
+            animation.setDuration(800);
+            animation.setAnimationListener(new AnimationEndListener(new ViewAction(text, 2)));
+            text.startAnimation(animation);
+            blinkPending = true;
+            blinkRemaining = BLINK_DELAY_MS;
+            // On a stopped screen the countdown waits for onStart.
+            if (started) {
+                resume();
+            }
+        }
+
+        void hide() {
+            reset();
+            text.setVisibility(View.GONE);
+        }
+
+        void resume() {
+            if (blinkPending) {
+                blinkDueAt = SystemClock.uptimeMillis() + blinkRemaining;
+                handler.postAtTime(this, blinkDueAt);
+            }
+        }
+
+        void pause() {
+            removeBlink();
+            if (blinkPending) {
+                blinkRemaining = Math.max(0, blinkDueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        // Run before every show and hide, so repeated calls never leave two blinks queued or an
+        // old animation still running.
+        private void reset() {
+            removeBlink();
+            blinkPending = false;
+            text.clearAnimation();
+        }
+
+        private void removeBlink() {
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(blinkRunnable);
+        }
+
         @Override
         public void run() {
-            GoogleMap gm = mapFragment.map;
-            if (null != gm) {
-                gm.moveCamera(CameraUpdateFactory.zoomOut());
-            }
-            handler.postDelayed(this, 250);
-        }
-    };
+            // Cleared first, so a later stop and start does not repeat the blink.
+            blinkPending = false;
+            blinkRunnable.run();
+        }
+    }
 }
